Web pages and images cannot be served from a different server than the API. `WEB_BASE_URL` and `imageBaseUrl` exist as separate names, but both are fixed to the one main address, and so are the share page and share picture addresses.

Let a deployment set the optional system properties `tourism.webBaseUrl` and `tourism.imageBaseUrl`. The web address should carry the share page, and the image address the share pictures. With a property unset or blank, its addresses must stay exactly as today. Surrounding spaces and a missing final slash in the new settings should be tolerated. `BASE_URL` and `API_HOST` stay on the main server.

The table already has the vocabulary for several servers but not the behaviour. `WEB_BASE_URL`, `API_HOST` and `imageBaseUrl` are three names for three roles, yet each is assigned plain `baseUrl`, and the comment above them says they always change together. The only thing a deployment can influence is `tourism.baseUrl`, which moves everything at once. Putting the pictures on a file server therefore means moving the API with them, or changing constants in code.

Callers already choose names by role. The discovery screen prefixes slideshow pictures with `imageBaseUrl`, and the city detail page is opened from `WEB_BASE_URL`. So the split can happen where those two fields are initialised, and those screens follow without being touched. Asking callers to pass a server, or adding a second set of constants beside the old ones, would leave the existing names meaning less than they say.

I give the two fields their own optional properties, read by a small helper that falls back to `baseUrl`. `BASE_URL` and `API_HOST` remain plain aliases. I considered a third property for the API, but `baseUrl` is already the API address in practice, for instance for the speech token request, so it would be a second switch for the same thing.

The share constants need a decision each. `SHARE_URL` is an absolute page address, so it belongs on the web base. `shareImageUrl` is a picture, so it goes on the image base. `shareBaseUrl` is followed by `shareSuffix`, which is the logo path, and `prefix` is followed by `suffix`, which is a png path, so I read both as the front halves of picture addresses and move them to the image base too. If they stayed on `baseUrl`, `shareImageUrl` and the pair that spells the same address would disagree as soon as images move. The relative paths do not change.

Take A as a main address given without a final slash, and B as an image address, also without one. Today `prefix` plus `suffix` gives A/static/images/shake_share.png whatever else is configured, because `tourism.imageBaseUrl` is never read. With the new lines and that property set to B, the same expression gives B/static/images/shake_share.png, while `SHARE_URL` remains A/static/modelNew/H5_share/download.html because the web property is unset. With neither property set, both results are the ones produced today.

An empty or blank value deserves care, since a build script that passes an undefined variable easily produces one. Appending a slash to it would give a bare "/" and break every picture, so the helper treats blank as unset and returns `baseUrl`. It also trims surrounding spaces. I leave the reading of `tourism.baseUrl` itself alone: it still takes its value as given and only adds the missing slash. That slash rule is now needed in two places, so it moves into one shared method.

Static initialisation order matters here. The helper reads `baseUrl`, so the two fields must come after it, and the share constants must come after the two fields; the present layout already satisfies both, and the header comment should state the wider rule. The comments claiming that everything starts with `baseUrl`, or derives from one property, also stop being true and need rewording. One limit remains: a caller that joins `API_HOST` with the logo path, as the coin sharing screen does, keeps fetching that picture from the main server, and relative pages that go through the request helper probably do as well. An operator who moves files should keep copies there until those callers are checked.

A test should pin down four cases: neither property set, only the image property set, only the web property set, and a blank value. Each should compare the two bases, `SHARE_URL`, `shareImageUrl`, `shareBaseUrl` and `prefix`, and confirm that `API_HOST` never moves. Because the values are fixed when the class initialises, the properties have to be set before it is first used, so each case needs a fresh class loader or its own process.

@@ -1,14 +1,16 @@
 /*
  * Central table of server addresses. The constants fall into two kinds: absolute URLs that already
- * start with baseUrl, and relative API or H5 paths that callers append to a base. Many names are
- * aliases that hold the same value under another name. baseUrl is declared before every field that
- * uses it, so static initialisation sees it already set.
+ * start with a base address, and relative API or H5 paths that callers append to a base. Many names
+ * are aliases that hold the same value under another name. baseUrl is declared before every field
+ * that uses it, and the web and image bases before the share constants, so static initialisation
+ * sees each of them already set.
  */
 package com.test;
 
 /**
  * 接口及H5页面地址
- * Every address derives from one base URL, the system property "tourism.baseUrl".
+ * The main server is the system property "tourism.baseUrl". Web pages and images live there too,
+ * unless "tourism.webBaseUrl" or "tourism.imageBaseUrl" names another server for them.
  */
 public class ApiUrls {
 
@@ -20,9 +22,15 @@
      * These aliases all equal baseUrl, so they always change together with it.
      */
     public static final String BASE_URL = baseUrl;
-    public static final String WEB_BASE_URL = baseUrl;
     public static final String API_HOST = baseUrl;
-    public static final String imageBaseUrl = baseUrl;
+    /**
+     * 网页根地址, equal to baseUrl unless "tourism.webBaseUrl" is set.
+     */
+    public static final String WEB_BASE_URL = readServerUrl("tourism.webBaseUrl");
+    /**
+     * 图片根地址, equal to baseUrl unless "tourism.imageBaseUrl" is set.
+     */
+    public static final String imageBaseUrl = readServerUrl("tourism.imageBaseUrl");
 
     //接口(相对于baseUrl)
     public static final String RED_PACKET_URL = "v6/redPacket/getRedPacket";
@@ -51,21 +59,37 @@
     /**
      * Absolute form of the same page that sharePath holds in relative form.
      */
-    public static final String SHARE_URL = baseUrl + "static/modelNew/H5_share/download.html";
+    public static final String SHARE_URL = WEB_BASE_URL + "static/modelNew/H5_share/download.html";
     public static final String sharePath = "static/modelNew/H5_share/download.html";
     /**
-     * Since baseUrl always ends with a slash, plain concatenation puts exactly one separator
-     * before the path.
+     * Share pictures come from the image server. Since imageBaseUrl always ends with a slash,
+     * plain concatenation puts a separator before the path.
      */
-    public static final String shareImageUrl = baseUrl + SHARE_LOGO_PATH;
-    public static final String shareBaseUrl = baseUrl;
+    public static final String shareImageUrl = imageBaseUrl + SHARE_LOGO_PATH;
+    public static final String shareBaseUrl = imageBaseUrl;
     public static final String shareSuffix = SHARE_LOGO_PATH;
-    public static final String prefix = baseUrl;
+    public static final String prefix = imageBaseUrl;
     public static final String suffix = "static/images/shake_share.png";
 
     private static String readBaseUrl() {
         // The system property wins when it is set; otherwise a local default is used.
         String url = System.getProperty("tourism.baseUrl", "http://127.0.0.1:18080/");
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Reads the address of an optional separate server, always ending with "/".
+     */
+    private static String readServerUrl(String property) {
+        String url = System.getProperty(property);
+        // An unset or blank property means that there is no separate server.
+        if (url == null || url.trim().isEmpty()) {
+            return baseUrl;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
         // Adding a missing trailing slash lets relative paths such as the v6 endpoints be
         // concatenated directly, and a value that already ends with a slash is kept as it is.
         return url.endsWith("/") ? url : url + "/";
